ServiceResponseHandler can only map rows whose five columns sit at the very front, at positions 0 to 4. A query that selects something else first, such as a join with another table's columns ahead of them, cannot use it: the handler would read the wrong columns and might build a plausible but wrong response. Whoever creates the handler should be able to say at which position the five columns begin, for both variants. A negative position should be refused with an IllegalArgumentException at creation. Handlers created as they are today must keep reading from position 0.

Both branches of invoke pull their values out of the row by literal position: an indexed string at 0, required strings at 1 and 2, a raw string at 3, and a localized value that uses 3 and 4. The constructor accepts only a session and a variant, so nothing a caller passes can move those positions. The handler therefore depends on the layout of the whole select list, although all it really needs is five adjacent columns in a known order.

That matters because a shifted row does not have to fail. The only checks on the values are the getClass calls on the strings from columns 1 and 2, which catch null and nothing else. If other text happens to sit there, it passes. The text at position 2 is compared with the ContentType codes, and when none matches, the result is Unknown and not an error. A query with extra leading columns could thus return response objects that look fine and carry the wrong fields.

What I want is a single start position, held next to the variant and the session and added to each of the five reads. The offsets within the block stay fixed at 0 through 4, since their order is this class's contract. I considered accepting five separate positions, but that makes for a long argument list that is easy to get out of order, and a query that selects these columns normally keeps them together. Another variant number for shifted rows would be worse: the variant chooses which factory builds the result, and the layout of the row is a separate question.

The existing two-argument constructor has to stay. CoroutineTask creates the handler with a context and 0 and hands it to RoomEntityFlow, and that call must compile and behave as before. So the two-argument form delegates to a three-argument one with a start of 0. Every sum then gives the literal used now, and the reads happen in the same order. RoomEntityFlow and EntityQuery2 take the handler by its type, so they need no change to accept a shifted one.

Take a row holding "7", "extra", "k1", "Title", "no-such-code", "raw" and "text", where the five wanted columns start at position 2. Today the indexed string is read at position 0, where "7" sits, the first required string becomes "extra", and "k1" is compared with the codes. The raw string is "Title". With a start of 2, the indexed read goes to position 2, the required strings are "Title" and "no-such-code", the raw string is "raw", and the localized value is built from "raw" and position 6. If "no-such-code" matches nothing, the type is Unknown, now for the right reason.

A negative start can never be meaningful, so I reject it in the constructor with a message that includes the value. Without that check, the mistake would surface only when a row is mapped, probably far from the code that chose the number. A start of -1 is refused and 0 is accepted. A start that is too large for the row cannot be judged at construction, because the handler has no row yet; that case is left to the row itself, just as a row that is too short is today.

The comments speak of columns 1, 2, 3 and 4. Those numbers would turn misleading once a start can be given, so the class comment has to say that they count from the start position. With that said once at the top, the remarks beside the reads remain correct as they stand, and I need not reword each of them.

Tests should map one seven-column row with a start of 2 through variant 0 and variant 1, checking all five values each time, because the reads are written out separately per branch and one missed offset would affect only one variant. Each column needs a distinct value so that a slip shows. A second test should map a plain five-column row through the two-argument constructor and expect the same result as an explicit start of 0. A third should expect the IllegalArgumentException for -1.

@@ -4,15 +4,29 @@
  * five columns the same way: an indexed string from column 0, required strings from columns 1 and
  * 2, the raw string in column 3, and a localized value built from columns 3 and 4 by
  * ComposeHelpers5. Column 2 is looked up as a ContentType code.
+ *
+ * The column numbers here and in the comments below count from firstColumn, which is 0 unless
+ * the caller says that the five columns start further along in the row.
  */
 package unnamed;
 
 public final class ServiceResponseHandler implements ValueMapper {
     public final int variant;
     public final SessionContext session;
+    // Position in the row of the first of the five columns; the other four follow it directly.
+    public final int firstColumn;
 
     public ServiceResponseHandler(SessionContext sessionContext, int i) {
+        this(sessionContext, i, 0);
+    }
+
+    // For queries that select other columns ahead of the five read here.
+    public ServiceResponseHandler(SessionContext sessionContext, int i, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = i;
+        this.firstColumn = firstColumn;
         // Touches the mapper for this variant so that it is initialized up front.
         switch (i) {
             case 1: {
@@ -34,17 +48,18 @@
         ContentType fallback = ContentType.Unknown;
         Object found = null;
         SessionContext session = this.session;
+        int first = this.firstColumn;
         switch (this.variant) {
             case 0: {
                 ResponseVariantDefault responseVariantDefault = ResponseVariantDefault.INSTANCE;
                 CursorRow cursorRow = (CursorRow) obj;
-                String i = ComposeHelpers5.getIndexedString(cursorRow, 0);
-                String i2 = cursorRow.getString(1);
+                String i = ComposeHelpers5.getIndexedString(cursorRow, first);
+                String i2 = cursorRow.getString(first + 1);
                 // Columns 1 and 2 must be non-null, since getClass throws NullPointerException
                 // before the factory is reached.
                 i2.getClass();
                 ((ContextHolder) session.holder).getClass();
-                String i3 = cursorRow.getString(2);
+                String i3 = cursorRow.getString(first + 2);
                 i3.getClass();
                 // A linear scan in ALL's order that stops at the first exact, case-sensitive code
                 // match.
@@ -58,20 +73,20 @@
                 if (contentType == null) {
                     contentType = fallback;
                 }
-                String i4 = cursorRow.getString(3);
+                String i4 = cursorRow.getString(first + 3);
                 // Column 3 is not null-checked; it goes to the factory as it is and also feeds
                 // getLocalizedString together with column 4.
-                return responseVariantDefault.create(i, i2, contentType, i4, ComposeHelpers5.getLocalizedString(i4, cursorRow, 4));
+                return responseVariantDefault.create(i, i2, contentType, i4, ComposeHelpers5.getLocalizedString(i4, cursorRow, first + 4));
             }
             // Mirrors case 0 step for step; only the factory that builds the result differs.
             default: {
                 ResponseVariantOne responseVariantOne = ResponseVariantOne.INSTANCE;
                 CursorRow cursorRow2 = (CursorRow) obj;
-                String i5 = ComposeHelpers5.getIndexedString(cursorRow2, 0);
-                String i6 = cursorRow2.getString(1);
+                String i5 = ComposeHelpers5.getIndexedString(cursorRow2, first);
+                String i6 = cursorRow2.getString(first + 1);
                 i6.getClass();
                 ((ContextHolder) session.holder).getClass();
-                String i7 = cursorRow2.getString(2);
+                String i7 = cursorRow2.getString(first + 2);
                 i7.getClass();
                 for (Object entry : ContentType.ALL) {
                     if (((ContentType) entry).code.equals(i7)) {
@@ -83,8 +98,8 @@
                 if (contentType2 == null) {
                     contentType2 = fallback;
                 }
-                String i8 = cursorRow2.getString(3);
-                return responseVariantOne.create(i5, i6, contentType2, i8, ComposeHelpers5.getLocalizedString(i8, cursorRow2, 4));
+                String i8 = cursorRow2.getString(first + 3);
+                return responseVariantOne.create(i5, i6, contentType2, i8, ComposeHelpers5.getLocalizedString(i8, cursorRow2, first + 4));
             }
         }
     }
